When the keyboard's action key appears to do nothing in one of our text fields, there is no trace of what the keyboard sent or how it was treated. Make it possible to see, on request, which field's handling ran, which action and key arrived, and whether the action was consumed. Text typed by users must never appear, logs stay quiet by default, and the fields must behave as before.

onEditorAction receives the action id and an optional KeyEvent, reads the type code and the target from its fields, and goes straight into the handling. None of that is recorded. Six places in the program register this listener, with type codes 0 to 5 and themselves as the target, so one class stands behind the basket, login and filter inputs. When a key press seems dead, I cannot tell whether the listener was called at all, whether the keyboard sent an unexpected action id, or whether the action was handled and the trouble lies further on. Android also reports a plain Enter press with action id 0 and a key event, which is easy to mistake for the labelled action key.

I want this at the entry point and not inside each type's own handling. Separate log calls would have to be repeated for every type and every return, and the next type added could easily miss them. So onEditorAction becomes a thin shell that logs around a private handleAction, which keeps the existing body. That body gets only the action id, because it needs neither the view nor the key event. The public signature, the constructor and the two public fields keep their form, so the registrations still compile.

Two lines per action are worth having. The first goes out before the handling: if a type code is ever paired with the wrong target, a cast probably fails further down, and the type and target class are then already in the log. The second reports the result. I word a false result as left to default handling, not as ignored, because some branches act and still return false. An exception from handleAction passes through unchanged, and the second line is simply absent.

Take type 0 with a BasketActivity target, action id 0 and an Enter event with key code 66. Today that leaves nothing in the log. With debug logging on, it gives "type 0, target BasketActivity, action 0 (unspecified), key code 66", and then, if the handling returns false, "type 0, action 0 (unspecified), left to default handling". For type 4 with action id 2 and no event, the first line is "type 4, target LoginFormFragmentMobile, action 2 (go), no key event", and a true result ends the second with "consumed".

These inputs take discount codes and login details, so neither the view nor its text goes near the log. Log.isLoggable guards everything; its default threshold is info, so debug output stays off until someone raises the level for the tag, and no strings are built before that. The null checks on the key event and target keep the diagnostics from throwing on their own. A test should pin down that the return value is the same with the tag on and off, that a null key event is accepted, that an unnamed action id such as 3 prints as the bare number, and that typed text is absent from both lines.

@@ -8,6 +8,7 @@
  */
 package com.taldedor.player.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+	private static final String TAG = "EditorActionHandler";
+
 	public final Object target;
 	public final int type;
 
@@ -33,6 +36,38 @@
 
 	@Override
 	public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return handleAction(i);
+		}
+		// Written before the handling, so it is there even when the target does not fit the type
+		// code and a cast fails. The text of the field is private and is never logged.
+		String targetName = this.target == null ? "null" : this.target.getClass().getSimpleName();
+		String key = keyEvent == null ? "no key event" : "key code " + keyEvent.getKeyCode();
+		Log.d(TAG, "type " + this.type + ", target " + targetName + ", action " + describeAction(i) + ", " + key);
+		boolean consumed = handleAction(i);
+		// Some branches act and still return false, so this tells only whether the action was
+		// consumed.
+		Log.d(TAG, "type " + this.type + ", action " + describeAction(i) + (consumed ? ", consumed" : ", left to default handling"));
+		return consumed;
+	}
+
+	private static String describeAction(int i) {
+		switch (i) {
+			case 0:
+				// Also what a plain Enter key press reports.
+				return i + " (unspecified)";
+			case 2:
+				return i + " (go)";
+			case 5:
+				return i + " (next)";
+			case 6:
+				return i + " (done)";
+			default:
+				return String.valueOf(i);
+		}
+	}
+
+	private boolean handleAction(int i) {
 		FilterDialog2 filterDialog2;
 		int i2 = this.type;
 		Object obj = this.target;
